The order query and gift transfer calls hand back their payload only as a bare Object, so callers have to cast blindly to read fields such as an order's status. Callers should be able to read these results as a key/value map, without needing a new entity class.

Today `queryOrder` and `transferGift` are declared as `Observable<HttpResponse<Object>>`. Retrofit hands the `Object` type to the converter, so whatever comes back in the data field reaches the caller as an untyped value. The class comment admits that these endpoints carry no typed payload. To read a field, a caller has to know what the converter happened to build and cast to it. For the order query, the status is the whole point of the call, so that cast sits on an important path.

Writing full entity classes is not an option here, because their shape is not defined anywhere in this interface and the program does not have them. A generic method such as `<T> Observable<HttpResponse<T>>` looks tempting, but Retrofit rejects type variables in return types. Changing the existing return types to a map would break every current caller that passes or stores the `Object` result. So I add two sibling methods, `queryOrderAsMap` and `transferGiftAsMap`. Each uses the same path, the same `sign` header and the same body class as the original, and declares `HttpResponse<Map<String, Object>>`. The request on the wire is identical, so no server contract changes. Only the client-side decoding differs. That needs one new `java.util.Map` import, and the class comment has to name the new variants so that it stays accurate.

Take an example where the data field is `{"status":1}`. `queryOrder` today yields an `Object` that a caller has to cast. `queryOrderAsMap` yields a `Map` where `get("status")` returns the number directly. With a Gson converter, which is probably in use, that number comes back as `1.0`, a Double, and a test should pin this down. If the server ever returns a non-object data value, such as a plain string, the map variant would fail to convert. The original `Object` methods stay in place for that case. A null data field should simply give a null map.

Like every other method here, the new ones are cold. Subscribing to `transferGiftAsMap` sends a real transfer each time, exactly as `transferGift` does. Tests should check that both variants post to the same path with the same header and body, and that the map exposes the expected keys.

@@ -47,9 +47,12 @@
 
 import rx.Observable;
 
+import java.util.Map;
+
 /**
  * Proxies come from ApiFactory.getUserApi. Methods typed with Object (bindAlipay, transferGift,
- * queryOrder) carry no typed payload, and createAlipayOrder yields a plain String; the rest map
+ * queryOrder) carry no typed payload; transferGiftAsMap and queryOrderAsMap send the same requests
+ * but expose the data as a key/value map. createAlipayOrder yields a plain String; the rest map
  * their data into entity classes. Each Observable issues its request per subscription, so
  * subscribing twice sends the request twice. That matters for calls such as createOrder or the
  * payment endpoints. The sign value is supplied by the caller and is not computed here.
@@ -142,12 +145,24 @@
     Observable<HttpResponse<Object>> transferGift(@Header("sign") String sign, @Body GiftTransferBody reqBody);
 
     /**
+     * 礼包转账请求（结果以键值对返回）
+     */
+    @POST("gift/transfer")
+    Observable<HttpResponse<Map<String, Object>>> transferGiftAsMap(@Header("sign") String sign, @Body GiftTransferBody reqBody);
+
+    /**
      * 订单查询
      */
     @POST("pay/orderQuery")
     Observable<HttpResponse<Object>> queryOrder(@Header("sign") String sign, @Body OrderQueryBody reqBody);
 
     /**
+     * 订单查询（结果以键值对返回）
+     */
+    @POST("pay/orderQuery")
+    Observable<HttpResponse<Map<String, Object>>> queryOrderAsMap(@Header("sign") String sign, @Body OrderQueryBody reqBody);
+
+    /**
      * 支付宝下单
      */
     @POST("pay/aliAppPay")
